Sharing from the menu currently fails silently on the first try for anyone who has not yet granted the Facebook publish permission. The share tab starts the permission request, but once the user grants it nothing is posted. They have to find the share tab and tap it again, and many will assume the first tap worked. The tap that started the request should finish the share by itself once the permission arrives. If the user declines, or the session closes, they should get the existing "no authorisation" message instead of nothing.

Today shareFeed looks up the active session and compares its permissions with publishPermissions through hasAllPermissions. When a permission is missing it builds a Session.NewPermissionsRequest and calls requestNewPublishPermissions, and that call ends there. The comment above the branch says it plainly: nothing is posted in this call. The caption, description, link and picture the caller passed in are dropped, so nothing later can finish the job.

The only place that learns the outcome of the permission request is sessionCallback. Today it only bumps callCount and logs the session. So after the grant the session holds publish_actions, but nothing connects that back to the share the user asked for. The fragment forwards activity results to lifecycleHelper, which was built with sessionCallback. That callback is probably where the token update lands once the host activity passes the result on, so it is the natural place to pick the share back up.

My plan is to keep the four share arguments in fields, plus a flag meaning a share is waiting for permission. They are set in the permission branch of shareFeed just before the request starts. If requestNewPublishPermissions throws, the existing catch already logs and shows share_no_auth. I clear the waiting share there as well, so a later callback cannot post something the user was told had failed.

sessionCallback then hands off to a helper, but only while a share is waiting. There are three outcomes. The first is success: no exception, the state isOpened, and hasAllPermissions now passes for publishPermissions. In that case I copy the arguments to locals, clear the waiting state, and call shareFeed with them. The second is failure: an exception, isClosed, or OPENED_TOKEN_UPDATED that still lacks the permission. Then I clear the waiting state and show the same share_no_auth toast the catch block uses. The third is any other callback, such as a plain OPENED state with no change. In that case the share keeps waiting, because that callback says nothing about the outcome of the request.

I considered retrying from onActivityResult, since the fragment already overrides it. I rejected that. The permission request is started with getActivity(), so the result probably goes to the activity first. The point where the session's permission list is actually updated is the status callback, not the activity result. Checking permissions in onActivityResult could run before the session has processed the new token and wrongly report a refusal. Reusing shareFeed, rather than copying the posting code into the callback, keeps one path for the loading indicator, the bundle building, the share_success and share_fail toasts, and the reward request that follows a post id.

Order matters in the success branch. I clear the waiting state before calling shareFeed, not after. If the session still lacked the permission for some reason, shareFeed would start a fresh request and store the arguments again, and clearing afterwards would wipe that new request. Clearing first also means that a second success callback for the same grant cannot post the feed twice, because the flag is already off when it arrives. A second tap on the share tab while a request is outstanding simply overwrites the stored arguments with the current share content, which is the content the user wants anyway.

onDestroy already tears down lifecycleHelper and the reward dialog. I also drop any waiting share there, so a destroyed fragment does not keep stale share content. The stored values are only strings, and the share tab passes null for the caption. shareFeed already skips blank arguments, so a null caption replayed from the fields behaves exactly as it does on a direct call.

Take the usual case: a logged-in user whose session lacks publish_actions taps the share tab, and getShareObj returns content, a url and a picture. Today shareFeed(null, content, url, picture) starts the permission request and returns. The user grants it, the callback logs something like "1" followed by the session string, and no feed request is ever made. With the change, the same tap stores null, content, url and picture. The grant arrives as an opened state whose permissions include publish_actions, and shareFeed runs again with those four values. It shows the loading indicator, posts to me/feed and, on a returned id, starts the OPR_GET_REWARD request. If the user declines instead and the callback brings an exception, today nothing visible happens. Now the share_no_auth toast appears once and the stored values are cleared.

A test should pin down several things. A grant callback triggers exactly one feed request carrying the stored arguments. A refusal, whether by exception, closed state, or OPENED_TOKEN_UPDATED without the permission, produces the share_no_auth toast and no request. A neutral OPENED callback leaves the share waiting. A failure thrown by requestNewPublishPermissions leaves nothing to be replayed later. Callers of the fragment see no signature change: the no-argument constructor, shareFeed's parameters and hasAllPermissions stay as they are.

@@ -111,11 +111,23 @@
 	 * Counts session status callbacks; it is used only in the log line.
 	 */
 	int callCount = 0;
+	/**
+	 * Share arguments kept while a publish permission request is outstanding; the session
+	 * callback posts them once the grant arrives and drops them if it is refused.
+	 */
+	private boolean sharePending = false;
+	private String pendingCaption;
+	private String pendingDescription;
+	private String pendingLink;
+	private String pendingPicture;
 	private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			callCount++;
 			Logger.error(callCount + session.toString());
+			if (sharePending) {
+				resumePendingShare(session, state, exception);
+			}
 		}
 	};
 
@@ -409,14 +421,21 @@
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			Logger.error(permissions.toString());
-			// If a publish permission is missing, a permission request is started and nothing is
-			// posted in this call.
+			// If a publish permission is missing, the arguments are kept, a permission request is
+			// started and nothing is posted in this call; the session callback posts them once
+			// the permission is granted.
 			if (!hasAllPermissions(publishPermissions, permissions)) {
 				try {
+					sharePending = true;
+					pendingCaption = caption;
+					pendingDescription = description;
+					pendingLink = link;
+					pendingPicture = picture;
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 							getActivity(), publishPermissions);
 					session.requestNewPublishPermissions(newPermissionsRequest);
 				} catch (Exception e) {
+					clearPendingShare();
 					Logger.error(e);
 					showToast(context, getResourceString(R.string.share_no_auth));
 				}
@@ -491,6 +510,37 @@
 		return true;
 	}
 
+	/**
+	 * Posts the share that waited for publish permission once the session is open and holds every
+	 * permission in publishPermissions. An error, a closed session or a token update still missing
+	 * the permission drops it with the share_no_auth toast; other callbacks keep it waiting.
+	 */
+	private void resumePendingShare(Session session, SessionState state,
+			Exception exception) {
+		if (exception == null && state.isOpened()
+				&& hasAllPermissions(publishPermissions, session.getPermissions())) {
+			String caption = pendingCaption;
+			String description = pendingDescription;
+			String link = pendingLink;
+			String picture = pendingPicture;
+			// Cleared first so a repeated callback cannot post twice.
+			clearPendingShare();
+			shareFeed(caption, description, link, picture);
+		} else if (exception != null || state.isClosed()
+				|| state == SessionState.OPENED_TOKEN_UPDATED) {
+			clearPendingShare();
+			showToast(context, getResourceString(R.string.share_no_auth));
+		}
+	}
+
+	private void clearPendingShare() {
+		sharePending = false;
+		pendingCaption = null;
+		pendingDescription = null;
+		pendingLink = null;
+		pendingPicture = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -636,6 +686,8 @@
 		// After the helper is destroyed, the reward dialog is passed to the one-argument
 		// dismissDialog, not this class's no-argument version.
 		dismissDialog(rewardDialog);
+		// A share still waiting for permission is dropped with the fragment.
+		clearPendingShare();
 	}
 
 	@Override
